The sub-dealer service list draws every service the same way, whether or not the current balance covers its sub-dealer price. A dealer has to compare each price with the credit figure by eye, or tap a service to find out it is out of reach.

Rows the balance does not cover should appear in grey, with the missing amount in brackets after the dealer price, such as (-50). The marks should follow the balance whenever it is loaded again. Until a balance is known, rows look as they do now. Marked services stay tappable, and order stays the same.

The row code in getView fills three text views: the name, the price and the dealer price slot, which carries subDealerPrice. Nothing there looks at the balance, so a service the dealer can buy and one he cannot buy come out in the same form. The credit figure is on the same screen, yet the comparison between the two is left to the reader.

The rule itself already exists in the program. The click listener for this list compares s.subDealerPrice with activity.credit.balance and treats only a strictly greater price as too expensive, and it tests activity.credit for null beforehand. The list should state that same rule before the tap, so I want the boundary to match exactly: a price equal to the balance is covered.

Take a balance of 200 and two services priced 250 and 200 for the sub-dealer. Today both rows show only the label and the number, in the layout's own colours. With the new behaviour the first row turns grey and its dealer price reads 250 followed by (-50), while the second is left alone, because 200 is not more than 200. If the balance later loads as 300, the first row goes back to its plain form as well.

The calculation belongs on the activity, since that is where credit lives, and it comes down to one number: how much is missing, with 0 meaning nothing is. Returning the amount instead of a yes or no serves both needs, the decision to mark and the text to show. The adapter is an inner class, so it can ask for that number directly and needs no new constructor argument. showServiceList keeps its signature and its way of building the adapter.

Timing is the part that needs care. The balance and the services arrive from separate background tasks, and either can finish first. If the services win, rows are drawn while credit is still null, and the shortfall must then be 0; marking everything as unaffordable because the balance is unknown would be wrong. If the balance wins, there is no adapter yet, so the refresh has to be skipped, and the rows pick up the stored credit when they are first drawn.

For the first of those orders, and for every later reload, the rows must be redrawn once the new balance is stored. CreditLoadTask.onPostExecute is the place, because its success branch already assigns credit and updates the credit view. Calling notifyDataSetChanged on the existing adapter is enough. Going through showServiceList again would also work, but it would replace the adapter and the click listener for no gain, and setting a new adapter would normally lose the scroll position. When the load fails, the branch taken is handleHttpError, so credit and the marks both stay at the last known balance, which is still the figure the tap is judged against.

I considered hiding the services that are out of reach, or disabling their rows. Hiding would shift list positions away from the services list that is also handed to the click listener, and it would conceal what a dealer might want to top up for. Disabling would take away the tap and whatever message the listener gives in that case. Marking the rows changes only how they look, so positions, order and clicks remain as they are.

Grey alone would be a weak signal, because I don't know how strongly it contrasts with the row's normal colours, and some people would not notice it. The amount in brackets carries the meaning without relying on colour, and it needs no new translated string since it is only a sign and a number. The grey never has to be undone, because each getView call starts from a newly inflated row. If row recycling were introduced one day, the colours would have to be reset, so a comment next to the marking should say so.

The amount is added with TextView.append after UiUtils.appendIntToView has run. That helper probably sets the view's text from the builder plus the number, as its use for the credit view suggests, so the order matters: marking first would have its text overwritten. It is worth confirming on a device that the line reads label, price, then bracket.

A test should pin down the shortfall for a null credit, for a price below, equal to and above the balance, giving 0, 0, 0 and the difference. Beyond that, it should load a balance of 200 after the rows exist and check that the 250 row gains (-50), then load 300 and check that the bracket is gone. A credit load that finishes before any adapter exists should pass without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +56,9 @@
 
     /**
      * Uses the same row layout as DealerHomeActivity, but shows subDealerPrice in the dealer price
-     * slot.
+     * slot. A row whose subDealerPrice exceeds the loaded balance is greyed and shows the missing
+     * amount after the price. With a price of 250 and a balance of 200, that is (-50). Such a row
+     * can still be clicked.
      */
     public class ServiceAdapter extends BaseAdapter {
         public ArrayList<Service> services = new ArrayList<Service>();
@@ -95,7 +98,25 @@
             name.setText(svc.name);
             price.setText(getString(R.string.label_svc_price) + ": " + svc.price);
             UiUtils.appendIntToView(new StringBuilder().append(getString(R.string.label_dealer_price)).append(": "), svc.subDealerPrice, dealerPrice);
+
+            // Done last, because the missing amount goes after the price text set above.
+            int shortfall = getShortfall(svc);
+            if (shortfall > 0) {
+                markShortfall(shortfall, name, price, dealerPrice);
+            }
             return vi;
+        }
+
+        /**
+         * Greys the texts of one row and adds the missing amount to the dealer price. The colours
+         * are never reset, which is safe only because getView inflates a new row on each call.
+         */
+        public void markShortfall(int shortfall, TextView name, TextView price, TextView dealerPrice) {
+            name.setTextColor(Color.GRAY);
+            price.setTextColor(Color.GRAY);
+            dealerPrice.setTextColor(Color.GRAY);
+
+            dealerPrice.append(" (-" + shortfall + ")");
         }
     }
 
@@ -129,6 +150,13 @@
                 TextView t = creditView;
                 StringBuilder builder = new StringBuilder();
                 UiUtils.appendIntToView(builder, result.balance, t);
+
+                // Redraws the rows so that their marks match the new balance. The adapter is still
+                // null when the balance arrives before the services, and the rows then read credit
+                // when they are first drawn.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 handleHttpError(errorCode);
             }
@@ -231,6 +259,22 @@
 
         activity.listView.setAdapter(activity.adapter);
         activity.listView.setOnItemClickListener(new DealerServiceClickListener2(activity, services));
+    }
+
+    /**
+     * Returns how much the loaded balance lacks for the service's subDealerPrice, or 0 when the
+     * balance covers it. A price equal to the balance is covered. Also returns 0 while no balance
+     * has been loaded, so that no service is marked on an unknown balance.
+     */
+    public int getShortfall(Service svc) {
+        if (credit == null) {
+            return 0;
+        }
+
+        if (svc.subDealerPrice > credit.balance) {
+            return svc.subDealerPrice - credit.balance;
+        }
+        return 0;
     }
 
     @Override
